The failure paths of the find-password flow are written out again and again. The per-status error toasts after a code request form a long if/else ladder in which every branch repeats the same toast call. The no-network toast, the network-error toast with its countdown reset, and the wrong-format notice for the phone number each appear in several places. Pressing "next step" even checks the network twice before verifying. This should be consolidated so each failure is handled in one place, with exactly the same toasts, countdown behaviour and order of checks as today.

This fragment walks the user through three server requests: the user lookup by phone, the code send, and the code verification. Around each request sit guard and failure branches, and these are where the repetition lives. Reading the three request methods side by side, the same shapes keep recurring with only small differences. That is the awkwardness I want to remove.

The biggest block is the status handling in handleVerifyCodeResponse. Status 0 shows the "code sent" hook toast. Every other status falls into an else branch. That branch has an if and three else-ifs on -7005, -7003, -7002 and -7001 and a final else, and each one calls ToastUtil.showErrorToast with EClassApplication.getApplication() and a different string resource. After the ladder comes a single resetCountdown(). Only the resource id differs between branches. The -7001 branch is even wrapped differently from the others, which makes the ladder harder to scan. What the code really says is "map the status to a message, show it, stop the countdown". So I want a small static method that switches on the status code and returns the resource id, with service_error as the default. The else branch then becomes one showErrorToast call followed by the unchanged resetCountdown(). The cases are int literals and the returns are plain R.string values, so the switch compiles however the resource class is generated. I keep the method package-private and static so a plain unit test can call it without a fragment.

The second repetition is the no-network guard. sendVerifyCode, lookupUsersByPhone and verifyAccount each open with if (!NetworkUtil.isNetworkAvailable()), show NetAlertEnum.NO_NET's toast, and return. The first two also call resetCountdown() before returning, and verifyAccount does not. One helper with a flag covers both. When the network is there it returns true. Otherwise it shows the toast, resets the countdown only when asked, and returns false. sendVerifyCode and lookupUsersByPhone pass true and verifyAccount passes false, so each keeps exactly its present behaviour. I considered two separate helpers, one with the reset and one without. But the difference is a single optional step, and a flag keeps the toast in one place.

The third repetition is the transport failure. Both onFailure callbacks, in sendVerifyCode and in lookupUsersByPhone, call ToastUtil.showError(R.string.network_error) and then resetCountdown(). I move those two statements into one private method that both anonymous handlers call. An anonymous inner class can reach a private method of the enclosing fragment, so nothing about visibility changes for outside code. I keep the comments above each call because they explain why a failure stops the countdown, and that stays true.

The fourth is the phone-format notice in onClick. The get-code case and the next-step case both test StringUtils.isMobileNumber(mobile). On failure each loads notice_wrong_mobile_format through getResources().getString and passes it to ToastUtil.showNoticeToast. The only difference is that one then returns and the other breaks. A boolean helper that shows the notice and returns false lets both cases keep their own exit. I deliberately keep the getResources().getString form rather than passing the resource id straight to showNoticeToast. The id form is used elsewhere in the file, but I do not want to rely on the two overloads behaving the same in a refactor that should not change any text.

The next-step case also has a network check that does nothing useful. onClick tests the network after the format check and breaks with the NO_NET toast. The only thing it then does is call verifyAccount(), whose first statement is the same network test with the same toast. When the network is down, the onClick check fires and verifyAccount is never reached. When it is up, both checks pass. Dropping the onClick copy changes nothing: with no network, verifyAccount shows the identical toast and returns before it looks at verifyCodeSent. The format check still runs first, so a badly formatted number still gets the format notice, not the network toast. I leave a short comment there saying the network is checked inside verifyAccount, so nobody re-adds the duplicate.

The comment above the lookupUsersByPhone guard says resetCountdown there restores the idle label and enables the button. After the change the reset happens inside the helper, so I reword it to say that passing true does this. The comment in sendVerifyCode, about the countdown already being started by the account dialog, still explains why that call passes true. I move it above the guard. In the get-code path no countdown has started yet when lookupUsersByPhone runs. The reset there only puts the idle label back and enables the button, as today. I keep it exactly as it is rather than switching it to false, because that would be a behaviour change dressed as a refactor.

Here are two example inputs. Suppose the code request returns status -7003. Today the ladder reaches the second branch, shows msg_user_not_exist through showErrorToast, then calls resetCountdown(). After the change, verifyCodeErrorMessage(-7003) returns msg_user_not_exist, the same toast call shows it, and the same resetCountdown() follows. Now suppose the status is -7004, which is not one of the listed codes. Today it falls to the final else and shows service_error. After the change the switch default returns service_error. Status 0 never reaches the new method, because the if in front of the else is unchanged.

For the network path, take a tap on "get code" with a valid number while offline. Today lookupUsersByPhone shows the NO_NET toast, calls resetCountdown(), and returns without posting. After the change ensureNetwork(true) does the same two things in the same order and returns false, and lookupUsersByPhone returns. Tapping "next step" offline with a valid number shows the NO_NET toast once, today from onClick and afterwards from verifyAccount. Either way no request is posted and verifyCodeSent is not consulted.

There are edge cases to check. resetCountdown() removes pending MSG_COUNTDOWN ticks, sets remainingSeconds to 0 and calls updateCountdown(). That is unchanged, and the helpers call it at the same moments as before. The order of toast then reset stays the same in every path. handleVerifyCodeResponse keeps its signature. Other code probably calls it directly, since a separate VerifyCodeResponseHandler calls both handleVerifyCodeResponse and resetCountdown on the fragment. Neither of those members is renamed or narrowed. sendVerifyCode and showAccountChooseDialog keep their package-private signatures too, because other handlers in the same package call them. The new members are all private except the status mapper, and nothing outside needs them.

I am leaving a few things alone on purpose. The URL building with "&access_token=" and the empty onStart/onFinish overrides also repeat. They are not failure handling, and folding them in would blur what this cleanup is about. The same goes for the "empty number" check in the get-code case. It appears only once, so there is nothing to merge.

One thing I want pinned by a test is the status mapping itself. -7005, -7003, -7002 and -7001 should map to msg_error_too_many_times, msg_user_not_exist, msg_sms_send_error and msg_vericode_generate_error. Any other non-zero value, for example -1 or 500, should map to service_error. A fragment-level test should check that a non-zero status still ends with the get-code button enabled and showing get_verify_code. It should also check that status 0 leaves the countdown running.

A second test should cover the two network paths. Offline, the get-code path should end with the button idle. Offline, the next-step path should show the no-network toast exactly once and post nothing. With a bad number, next-step should show the format notice and never reach the network check. That last case guards the ordering that removing the duplicate check must keep.

@@ -151,11 +151,9 @@
 	 * callback.
 	 */
 	void sendVerifyCode(String loginName) {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			NetAlertEnum.NO_NET.showToast();
-			// The countdown was already started by the account dialog, so it is stopped here to
-			// re-enable the button.
-			resetCountdown();
+		// The countdown was already started by the account dialog, so it is stopped here to
+		// re-enable the button.
+		if (!ensureNetwork(true)) {
 			return;
 		}
 
@@ -188,8 +186,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 						// Transport failures stop the countdown so another code can be requested.
-						ToastUtil.showError(R.string.network_error);
-						resetCountdown();
+						onRequestFailure();
 					}
 				});
 	}
@@ -216,30 +213,59 @@
 			ToastUtil.showHookToast(EClassApplication.getApplication(),
 					R.string.msg_verify_code_sent);
 		} else {
-			if (ret.getStatusCode() == -7005) {
-				ToastUtil.showErrorToast(
-						EClassApplication.getApplication(),
-						R.string.msg_error_too_many_times);
-			} else if (ret.getStatusCode() == -7003) {
-				ToastUtil.showErrorToast(
-						EClassApplication.getApplication(),
-						R.string.msg_user_not_exist);
-			} else if (ret.getStatusCode() == -7002) {
-				ToastUtil.showErrorToast(
-						EClassApplication.getApplication(),
-						R.string.msg_sms_send_error);
-			} else if (ret.getStatusCode() == -7001) {
-				ToastUtil
-						.showErrorToast(
-								EClassApplication.getApplication(),
-								R.string.msg_vericode_generate_error);
-			} else {
-				ToastUtil.showErrorToast(
-						EClassApplication.getApplication(),
-						R.string.service_error);
-			}
+			ToastUtil.showErrorToast(
+					EClassApplication.getApplication(),
+					verifyCodeErrorMessage(ret.getStatusCode()));
 			resetCountdown();
 		}
+	}
+
+	/** Maps a non-zero verify code status to the message shown for it. */
+	static int verifyCodeErrorMessage(int statusCode) {
+		switch (statusCode) {
+		case -7005:
+			return R.string.msg_error_too_many_times;
+		case -7003:
+			return R.string.msg_user_not_exist;
+		case -7002:
+			return R.string.msg_sms_send_error;
+		case -7001:
+			return R.string.msg_vericode_generate_error;
+		default:
+			return R.string.service_error;
+		}
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the no-network toast, stops
+	 * the countdown if stopCountdown is set, and returns false.
+	 */
+	private boolean ensureNetwork(boolean stopCountdown) {
+		if (NetworkUtil.isNetworkAvailable()) {
+			return true;
+		}
+		NetAlertEnum.NO_NET.showToast();
+		if (stopCountdown) {
+			resetCountdown();
+		}
+		return false;
+	}
+
+	/** Shows the network error and stops the countdown after a transport failure. */
+	private void onRequestFailure() {
+		ToastUtil.showError(R.string.network_error);
+		resetCountdown();
+	}
+
+	/** Returns true for a well-formed mobile; otherwise shows the wrong-format notice. */
+	private boolean checkMobileFormat() {
+		if (StringUtils.isMobileNumber(mobile)) {
+			return true;
+		}
+		String str = this.getResources().getString(
+				R.string.notice_wrong_mobile_format);
+		ToastUtil.showNoticeToast(getActivity(), str);
+		return false;
 	}
 
 	@Override
@@ -311,8 +337,7 @@
 
 	/** Verifies the account info when the user clicks the [next step] button. */
 	private void verifyAccount() {
-		if (!NetworkUtil.isNetworkAvailable()) {
-			NetAlertEnum.NO_NET.showToast();
+		if (!ensureNetwork(false)) {
 			return;
 		}
 
@@ -355,10 +380,7 @@
 					ToastUtil.showNoticeToast(getActivity(), str);
 					return;
 				}
-				if (!StringUtils.isMobileNumber(mobile)) {
-					String str = this.getResources().getString(
-							R.string.notice_wrong_mobile_format);
-					ToastUtil.showNoticeToast(getActivity(), str);
+				if (!checkMobileFormat()) {
 					return;
 				}
 				lookupUsersByPhone();
@@ -374,16 +396,10 @@
 
 				// Only the format is rechecked, because the button cannot be enabled while either
 				// field is empty.
-				if (!StringUtils.isMobileNumber(mobile)) {
-					String str = this.getResources().getString(
-							R.string.notice_wrong_mobile_format);
-					ToastUtil.showNoticeToast(getActivity(), str);
+				if (!checkMobileFormat()) {
 					break;
 				}
-				if (!NetworkUtil.isNetworkAvailable()) {
-					NetAlertEnum.NO_NET.showToast();
-					break;
-				}
+				// The network is checked first thing in verifyAccount.
 
 				verifyAccount();
 				break;
@@ -395,10 +411,8 @@
 
 	private void lookupUsersByPhone() {
 
-		if (!NetworkUtil.isNetworkAvailable()) {
-			NetAlertEnum.NO_NET.showToast();
-			// resetCountdown here restores the idle label and enables the button.
-			resetCountdown();
+		// Passing true restores the idle label and enables the button.
+		if (!ensureNetwork(true)) {
 			return;
 		}
 
@@ -444,8 +458,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 						// Transport failures also restore the idle button.
-						ToastUtil.showError(R.string.network_error);
-						resetCountdown();
+						onRequestFailure();
 					}
 				});
 	}
